Pressing a quote in the text view gives immediate visual feedback, but pressing a tappable mono span gives none: the text looks the same from touch down to release, so the user cannot tell whether the tap landed or which stretch of text it will act on. Show a light tint behind the whole pressed mono span while the finger is down, in the same accent colour that block quotes use, including a custom accent. It must disappear on release, on cancel, or when the finger drags away. Quote presses should look and behave as they do now.

The press state already knows which mono span is held, because resetPress clears pressedSpan next to pressedQuote. The drawing side never uses that knowledge. On touch down the view asks for a redraw only when resultMode is 2, the quote case, and resetPress asks for one only when pressedQuote is set. Its comment says so outright: only a highlighted quote changes the drawing. A mono press is therefore tracked correctly and stays invisible.

Three things have to work together: something that paints the highlight, a redraw when the press begins, and a redraw when it ends. If the last one is missing, the tint can stay on screen after the finger lifts, until something else happens to redraw the view. So I widen the condition in resetPress to cover either kind of press, and the condition on touch down to cover mode 3, which is the mono-span press. resetPress is the right place for the ending, since it is where both pressed fields are dropped together.

For the shape I let the layout do the work. Layout.getSelectionPath takes a start and end offset and fills a Path, and it already copes with wrapped lines and right-to-left runs. Building rectangles by hand from horizontal positions would mean handling direction and line ends myself. The price is that a span wrapping over several lines gets the familiar selection shape, with the tint running to the layout edge on the wrapped lines, instead of hugging each line's text. For a short-lived press cue I find that acceptable.

The colour should match what block quotes use: accentColor when it is non-zero, otherwise the theme's quote accent. That choice sits inline in the block quote drawing today. Copying it would leave two places to keep in step, so I move it into one small private method that both callers share. Block quotes resolve to exactly the same value as before. For the strength I use Theme.multAlpha with 0.10f, which keeps the tint faint enough for the text to stay readable on top.

Order matters in onDraw. The tint goes in just before the branch that draws the text, so it lies behind the glyphs, and after the quote backgrounds, so it is not hidden by them. That spot is outside the quote block's translated canvas, so the helper does its own save, translate by tx and ty, and restore. It can borrow quotePath as scratch space, because block quote drawing is finished by then and getSelectionPath resets the path before filling it.

Take a mono span over offsets 10 to 18 with accentColor at 0. Today, touch down yields resultMode 3, the test for 2 fails and no redraw is requested; on release pressedQuote is null, so again nothing happens. With the new behaviour, touch down requests a redraw, characters 10 to 18 are tinted with the theme accent, and release requests another redraw with pressedSpan already null. If accentColor is 0xFF3366CC, the tint derives from that instead. A quote press still gives resultMode 2 and one redraw at each end, and a touch that matches nothing gives 0 and requests none.

The awkward case is the text being replaced while the finger is down. The helper looks the span up in the text of the layout being drawn, so a span that moved is tinted at its current place. A span that is gone reports -1 for its start and is skipped, as is an empty range. A null layout or plain unspanned text also returns early. Where a spoiler covers part of a mono span, the tint is painted before the spoiler drawing, so it sits underneath.

A test should pin down that a mono press invalidates on down and again on reset, that a reset with nothing pressed does not invalidate, and that drawing with a pressedSpan absent from the text paints no tint and does not throw. It is also worth checking by eye that the faint tint reads well on both light and dark themes.

@@ -4,6 +4,7 @@
  * spans for the current width, and applies the result. onDraw rebuilds its per-layout caches of
  * quote positions, quoteLines and spoilers whenever the Layout object changes; nulling
  * cachedLayout on a size or text change forces that rebuild. It then paints the quote backgrounds,
+ * the tint behind a pressed mono span,
  * the text with spoiler areas clipped out, and the spoiler drawables. onTouchEvent sorts a press
  * into spoiler, quote copy or mono-span click through touchMode, acts on release, and drops the
  * press once the finger moves past touch slop.
@@ -131,16 +132,45 @@
   }
 
   /**
-   * Invalidates only when a quote was highlighted, since only that changes the drawing.
+   * Invalidates only when a quote or a mono span was highlighted, since only those change the
+   * drawing.
    */
   public final void resetPress() {
     touchHandled = false;
     touchMode = 0;
-    pressedSpan = null;
-    if (pressedQuote != null) {
+    if (pressedQuote != null || pressedSpan != null) {
       pressedQuote = null;
+      pressedSpan = null;
       invalidate();
     }
+  }
+
+  /**
+   * Colour of block quotes and of the pressed mono span's tint. An accentColor of zero means the
+   * theme's quote accent is used.
+   */
+  private int resolveAccentColor() {
+    return accentColor != 0 ? accentColor : Theme.getColor(Theme.keyQuoteAccent, theme);
+  }
+
+  /**
+   * Tints the area behind the pressed mono span. tx and ty translate layout coordinates to view
+   * coordinates.
+   */
+  private void drawPressedSpan(Canvas canvas, Layout layout, float tx, float ty) {
+    if (pressedSpan == null || layout == null || !(layout.getText() instanceof Spanned)) return;
+    Spanned text = (Spanned) layout.getText();
+    int start = text.getSpanStart(pressedSpan);
+    int end = text.getSpanEnd(pressedSpan);
+    // The start is -1 when the text was replaced during the press and no longer has the span.
+    if (start < 0 || end <= start) return;
+    // quotePath is free here: block quotes are already drawn, and getSelectionPath resets it.
+    layout.getSelectionPath(start, end, quotePath);
+    paint.setColor(Theme.multAlpha(0.10f, resolveAccentColor()));
+    canvas.save();
+    canvas.translate(tx, ty);
+    canvas.drawPath(quotePath, paint);
+    canvas.restore();
   }
 
   /**
@@ -250,9 +280,7 @@
         Spanned text = (Spanned) layoutFinal.getText();
         BlockQuoteSpan[] spans = text.getSpans(0, text.length(), BlockQuoteSpan.class);
         if (spans.length != 0) {
-          // An accentColor of zero means the theme's quote accent is used.
-          int clr = accentColor != 0
-                  ? accentColor : Theme.getColor(Theme.keyQuoteAccent, theme);
+          int clr = resolveAccentColor();
           // Loaded once and mutated so its colour filter does not change other users of the same
           // drawable.
           Drawable icon = quoteIcon != null
@@ -310,6 +338,8 @@
 
       canvas.restore();
     }
+    // Drawn before the text so the tint lies behind it.
+    drawPressedSpan(canvas, layoutFinal, tx, ty);
     // Without spoilers the text is drawn once, with no clipping.
     if (spoilers.isEmpty()) {
       super.onDraw(canvas);
@@ -524,8 +554,8 @@
         }
         touchMode = resultMode;
         handled = resultMode != 0;
-        // Redraws so the pressed quote shows its highlight at once.
-        if (resultMode == 2) invalidate();
+        // Redraws so the pressed quote or mono span shows its highlight at once.
+        if (resultMode == 2 || resultMode == 3) invalidate();
       }
       // Keeps a scrolling parent from stealing the gesture. This is undone when the finger passes
       // slop.
